The workouts tab response model repeats the same fields across its nested types. The collection and challenge sections each declare their own section name and getter. The hashtag entries and the exercise library entry each declare title, picture and schema with identical getters. Any change to how a section heading or a tappable tile is described has to be made in several places, and the copies can drift apart. The shared parts should be described once, with every accessor callers use today still present. The JSON keys the server sends must stay exactly as they are.

Today the nested types in WorkoutsTabEntity are flat, independent holders. CollectionsEntity declares a private sectionName and a getSectionName getter. ChallengesEntity declares its own sectionName and the same getter, word for word. HashtagsItem declares title, picture and schema, each with a one-line getter. ExercisesLibEntity declares title, picture and schema as well, but exposes only getTitle and getSchema. The two pairs are two shapes in the response, a named section and a tile with a title, an image and a schema to open. Each shape is spelled out twice.

That repetition is the weakness. Say the section heading gains another attribute, or the way a tile's schema is exposed changes. A maintainer has to find and update every copy. The exercise library entry already shows the drift: it receives a picture from the response, but unlike HashtagsItem it has no way to read it. The copies have stopped matching in a small way, which is the kind of divergence this duplication invites.

I want each shape described once. Named sections get an abstract nested base, SectionEntity, which holds sectionName and getSectionName. CollectionsEntity and ChallengesEntity extend it and drop their own copies. Tiles get a second abstract nested base, SchemaItemEntity, which holds title, picture and schema with their three getters. HashtagsItem and ExercisesLibEntity extend it and drop their copies. Each type keeps only what is its own. Collections keep hashtags. Challenges keep more and items. Hashtags keep id, description, workoutsCount and color. The library keeps subTitle.

I considered folding collections and challenges into one generic section type with a list parameter. The code argues against it. Challenges also carry more and a list of ExerciseEntity, and callers refer to WorkoutsTabEntity.ChallengesEntity and WorkoutsTabEntity.CollectionsEntity by name. The model classes wrap them and WorkoutsPresenter passes them around. Collapsing them would rename public types and touch all of that. A base class keeps both names and both constructors' argument types exactly as they are.

Composition is the other option, with a nested header object inside each section. That would change the JSON shape, because sectionName would have to sit one level deeper. The server sends sectionName beside the list, so the data must stay flat. Inheritance keeps the fields flat on the wire and still removes the copies.

The field names do not change, so the response format does not change either. The keys are still sectionName, title, picture and schema, read into fields now declared on the superclass. The response is probably parsed by a reflective JSON mapper in the style of Gson, which walks the class hierarchy and fills private fields of superclasses. This is the part that most needs checking against the parser the network layer actually uses. If it read only declared fields of the concrete class, the base fields would stay null. One hazard with Gson in particular is a field name declared in both a subclass and its superclass, which it rejects. So every moved field must leave the subclass completely, and none may be left behind as a stray duplicate.

The bases are public and static. Kotlin callers read these getters as properties, for example a sectionName on a ChallengesEntity or a title on a HashtagsItem. Those resolve to public getters inherited from a public class, with no accessibility surprises. They are abstract because nothing should build a bare section or tile. The parser only ever instantiates the concrete subclasses named in the WorkoutsTabData fields and in the CollectionsEntity list type, so abstract bases never get in its way.

Take an otherTags object such as {"sectionName":"Collections","hashtags":[{"id":"1","title":"Core","picture":"core.png","schema":"tag/core","workoutsCount":12,"color":"#FF8800"}]}. Today getSectionName returns "Collections". The single HashtagsItem returns "Core", "core.png" and "tag/core" from getTitle, getPicture and getSchema, with getWorkoutsCount giving 12 and getColor "#FF8800". After the change every one of those calls returns the same value. The only difference is that getSectionName, getTitle, getPicture and getSchema are now inherited.

Take an exercisesLib object such as {"title":"Library","subTitle":"All moves","picture":"lib.png","schema":"exercise/library"}. Today getTitle gives "Library" and getSchema gives "exercise/library". The picture is parsed into a field nothing can read. After the change those two getters return the same values, and ExercisesLibEntity also answers getPicture with "lib.png". That extra public getter is the one difference a caller could notice. It is an addition, so nothing that compiles today stops compiling.

Edge cases are the absent keys. A response without sectionName leaves the inherited field null, exactly as the declared field did before. A hashtag without workoutsCount still yields 0, since that primitive stays on HashtagsItem untouched. No new nullability appears and no defaults move.

The comments stay accurate. The note on WorkoutsTabData still says otherTags and meditationOtherTags share CollectionsEntity, a section name with a list of HashtagsItem entries, and that is still true. The name just lives on the base now. The remark about workoutsCount and color sits beside fields that do not move, so it still holds. I document each base with a short comment saying which JSON keys it carries, so the next reader knows they are shared on purpose.

Nothing outside this file needs to change. WorkoutsPresenter builds CollectionModel from data.otherTags and data.meditationOtherTags. ChallengeModel and ExerciseLibraryModel hold the entities by their current names. HashtagModel wraps a HashtagsItem. All of them keep receiving the same types with the same getters. MeditationProxy, MeditationViewModel and WorkoutsTabViewModel only carry WorkoutsTabEntity as a whole and are untouched.

A test should parse a representative tab response through the app's real JSON setup. It should then assert that sectionName arrives on both the collection and the challenge section, that every HashtagsItem keeps its title, picture, schema, workoutsCount and color, and that the exercise library keeps title and schema and now exposes picture. That pins down the one real risk, whether the parser fills the inherited fields.

@@ -54,33 +54,35 @@
         }
     }
 
-    public static class CollectionsEntity {
-
+    /**
+     * Common base for sections that carry a display name next to their content; every subclass
+     * reads the name from the same sectionName key.
+     */
+    public abstract static class SectionEntity {
         private String sectionName;
-
-        private List<HashtagsItem> hashtags;
 
         public String getSectionName() {
             return sectionName;
         }
+    }
+
+    public static class CollectionsEntity extends SectionEntity {
+
+        private List<HashtagsItem> hashtags;
 
         public List<HashtagsItem> getHashtags() {
             return hashtags;
         }
     }
 
-    public static class HashtagsItem {
-        private String id;
+    /**
+     * Common base for entries shown as a tile: a title, a picture and the schema opened on tap,
+     * read from the title, picture and schema keys.
+     */
+    public abstract static class SchemaItemEntity {
         private String title;
-        private String description;
         private String picture;
         private String schema;
-        /**
-         * workoutsCount is an int and color is a plain string, and nothing here validates either
-         * one.
-         */
-        private int workoutsCount;
-        private String color;
 
         public String getTitle() {
             return title;
@@ -93,6 +95,17 @@
         public String getSchema() {
             return schema;
         }
+    }
+
+    public static class HashtagsItem extends SchemaItemEntity {
+        private String id;
+        private String description;
+        /**
+         * workoutsCount is an int and color is a plain string, and nothing here validates either
+         * one.
+         */
+        private int workoutsCount;
+        private String color;
 
         public int getWorkoutsCount() {
             return workoutsCount;
@@ -103,32 +116,16 @@
         }
     }
 
-    public static class ChallengesEntity {
-        private String sectionName;
+    public static class ChallengesEntity extends SectionEntity {
         private String more;
         private List<ExerciseEntity> items;
-
-        public String getSectionName() {
-            return sectionName;
-        }
 
         public List<ExerciseEntity> getItems() {
             return items;
         }
     }
 
-    public static class ExercisesLibEntity {
-        private String title;
+    public static class ExercisesLibEntity extends SchemaItemEntity {
         private String subTitle;
-        private String picture;
-        private String schema;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getSchema() {
-            return schema;
-        }
     }
 }
